When a fling ends, the fallback launch speed is used only if the packed velocity of both trackers is exactly zero. Any velocity across the scroll direction therefore suppresses the fallback. A vertical list whose vertical tracker reads zero then gets no launch velocity on its own axis just because the gesture drifted sideways.

The scroll axis alone should decide whether the fallback applies. When it does apply, the velocity measured across that axis should still reach the scroll node as it does today. Flings with a measured velocity on the scroll axis, and those where both trackers read zero, should launch as before.

The weakness is in how performFling chooses the velocity that it launches. It asks the first and second AxisTracker for their velocities, packs both results into one Long, and compares that Long with 0L. Only if the whole packed value is zero does it derive a speed from offset.element and maxSpeed. That comparison treats two independent measurements as one, although only one of them belongs to the direction in which the logic scrolls.

The rest of the method already thinks in terms of one axis. Before the step runs, the merged offset goes through logic.axisValue, and a near-zero result returns early, whatever the other axis contains. The fallback is also aimed at a single axis, because it checks logic.orientation and puts its scaled value on x or y accordingly. The test between these two parts is the only one that looks at both axes, and I think it is simply too broad.

Take a vertical logic with an offset of 250 and a maxSpeed of 2, and suppose that the x tracker gives 12 and the y tracker gives 0. Under the present lines the packed value is built from 12 and 0, so it is not 0L and the fallback is skipped. The node is handed 12 on x and nothing on y. The list has an offset of 250 in its own direction and still receives no velocity there.

With the scroll axis deciding, the same input goes differently. The y reading is zero, so the estimate is used: 250 / 100 is 2.5, which is capped to 2, and the result is the reversed sign times 2 times 1000. That is 2000 or -2000 on y, depending on what reverseDelta returns. The x component stays 12, so the node receives both parts.

If both trackers give 0 for that gesture, the present code launches 2000 or -2000 on y with x at zero, and the new code does the same. If the y tracker gives 800 and the x tracker gives 12, the present code launches both readings untouched, and the new code must do so too. These two cases are the ones I have to preserve, and the case with a reading on the cross axis only is the one that changes.

Both trackers receive a sample from every delta with the same time, so they always hold the same number of samples. A zero on one axis next to a non-zero value on the other must therefore come from the sample values, probably because movement along the scroll axis cancels out while the sideways drift does not. This is probably uncommon, but nothing in the selection rules it out.

The smallest repair would be to replace the comparison with a condition on the orientation and the matching tracker, and to leave the rest inline. I decide against that, because the fallback branch then also has to preserve the cross-axis reading, so the orientation would be examined once to select a reading and again to place two values. Mixing up x and y in one of those branches would be easy, and such a mistake would be hard to spot in a method that also merges deltas and runs the step.

Instead I sort the two readings once, into the part along the scroll axis and the part across it. A small private class, AxisVelocity, holds both parts and the orientation, and it can replace the part along the axis and pack the pair back into x and y order. The method trackedVelocity creates it from the trackers, and estimateVelocity contains the existing fallback formula. As a result, performFling reads as a decision: take the tracked velocity, and estimate the part along the axis if that part is zero.

Another option is to discard the cross-axis reading whenever the fallback applies, since the present fallback writes zero there. However, the present fallback runs only when that reading is already zero, so it never throws a measurement away. In the example the node gets 12 on x today, and dropping it would be a second behaviour change that the problem does not call for. I keep the reading.

Signed zero deserves a moment. If a tracker returns -0.0f, its bit pattern is not zero, so a packed value made from raw float bits would probably fail the 0L comparison and the fallback would be skipped. Comparing the Float itself with 0.0f treats both zeros alike, so the fallback applies on the scroll axis. For packing, I return 0L when both parts compare equal to zero, which retains the explicit 0L that the present code produces when scaled is zero. A NaN reading does not compare equal to zero, so it passes through without the fallback, just as a NaN component passes through now.

The formula itself stays as it is: the divisor 100, the cap by maxSpeed, the call to reverseDelta on the sign, and the factor 1000. It still reads offset.element after runGuarded has returned, so it sees whatever value the step leaves there. I pass that value in as an argument rather than the Ref, because the estimate only reads it. The trackers are also still read after the step, so samples recorded while the step runs continue to count.

Callers should need no adjustment. Another class calls recordVelocity on a flinger, and that method keeps its signature and its behaviour. The signature of performFling does not change either, and the new members are private. The launch on the node's scope still takes a packed Long named velocity, so VelocityLaunch receives the same type as before.

Some comments have to follow the code. The one next to the TrackerPair in the constructor says that performFling splits the pair, which will be the job of trackedVelocity. The worked example with 250 and 2 belongs beside the formula, so it moves into the documentation of estimateVelocity. The overview at the top of the file and the comment above performFling should state that the scroll axis decides, because that is the rule that a later reader could otherwise break again.

A test should pin down the packed value that reaches the node. For a vertical logic, it should cover a cross-axis reading with a zero scroll-axis reading, two zero readings, and a non-zero scroll-axis reading that suppresses the estimate. The first case should be repeated for a horizontal logic, because it catches swapped components. I would also include -0.0f on the scroll axis, and an offset small enough that maxSpeed does not cap it: with 50 and a maxSpeed of 2, the speed is 0.5 and the magnitude is 500.

@@ -5,6 +5,8 @@
  * velocityTracker a TrackerPair whose two AxisTrackers take x and y samples, and data the
  * FlingCallback. performFling folds queued deltas into the incoming one, runs a FlingStep inside
  * runGuarded, then launches the resulting packed velocity on the scroll node's coroutine scope.
+ * That velocity comes from the trackers; if they show none on the axis the logic scrolls on, that
+ * axis gets an estimate made from the last offset, and the other axis keeps its tracked value.
  * Every delta consumed by performFling or settleAfterDelay is fed to recordVelocity first, so the
  * trackers see the whole gesture.
  */
@@ -102,7 +104,8 @@
         this.animationSpec = config
         // Cast to EventQueue in performFling, so the fling methods rely on this constructor.
         this.target = Pipes.create(Int.MAX_VALUE, 6, null)
-        // Split into first and second AxisTrackers by recordVelocity and performFling.
+        // Split into first and second AxisTrackers by recordVelocity, which feeds them, and by
+        // trackedVelocity, which reads them.
         this.velocityTracker = TrackerPair(5)
     }
 
@@ -150,8 +153,35 @@
         (tracker.second as AxisTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
+    /**
+     * Reads both velocity trackers and sorts the results by the axis that [logic] scrolls on.
+     */
+    private fun trackedVelocity(logic: ScrollLogic): AxisVelocity {
+        val tracker = this.velocityTracker as TrackerPair
+        val x = (tracker.first as AxisTracker).velocity(Float.MAX_VALUE)
+        val y = (tracker.second as AxisTracker).velocity(Float.MAX_VALUE)
+        return if (logic.orientation == Orientation.Horizontal) {
+            AxisVelocity(true, x, y)
+        } else {
+            AxisVelocity(false, y, x)
+        }
+    }
+
+    /**
+     * Estimates a velocity on the scroll axis from [offset] alone, for gestures in which the
+     * tracker of that axis gives zero.
+     *
+     * The speed is min(|offset| / 100, maxSpeed). For an offset of 250 and maxSpeed 2, 2.5 is
+     * capped to 2, and the result is the reversed sign times 2 times 1000, giving 2000 or -2000.
+     */
+    private fun estimateVelocity(logic: ScrollLogic, offset: Float, maxSpeed: Float): Float {
+        val speed = Math.min(Math.abs(offset) / 100, maxSpeed)
+        return logic.reverseDelta(Math.signum(offset)) * speed * 1000
+    }
+
     companion object {
         // Merges queued deltas into the event, runs the fling step and then hands the resulting velocity to the scroll node.
+        // The scroll axis alone decides whether that velocity is the tracked one or needs an estimate.
         @JvmStatic
         suspend fun performFling(
             instance: ScrollFlinger,
@@ -172,7 +202,8 @@
             }
             val offset = Ref.FloatRef()
             offset.element = logic.axisValue(logic.reverseOffset((pending.element as ScrollDelta).offset))
-            // A near-zero offset ends here, so no step runs and no velocity is launched.
+            // A near-zero offset ends here, so no step runs and no velocity is launched. Only the
+            // scroll axis counts, as it does again when the launch velocity is chosen below.
             if (ScrollMath.isNearZero(offset.element)) {
                 return
             }
@@ -180,27 +211,15 @@
             // Each fling starts from a fresh animation state.
             animation.element = AnimationStates.create(0.0f, 0.0f, 30)
             instance.runGuarded(logic, FlingStep(offset, animation, pending, speedFactor, instance, maxSpeed, logic, null))
-            val trackers = instance.velocityTracker as TrackerPair
-            var velocity = VelocityPacking.pack(
-                (trackers.first as AxisTracker).velocity(Float.MAX_VALUE),
-                (trackers.second as AxisTracker).velocity(Float.MAX_VALUE)
-            )
-            // Fallback when both trackers give zero: speed is min(|offset| / 100, maxSpeed). For
-            // an offset of 250 and maxSpeed 2, 2.5 is capped to 2, and scaled is the reversed sign
-            // times 2 times 1000, giving 2000 or -2000.
-            if (velocity == 0L) {
-                val speed = Math.min(Math.abs(offset.element) / 100, maxSpeed)
-                val scaled = logic.reverseDelta(Math.signum(offset.element)) * speed * 1000
-                // The scaled value goes on the orientation's axis only, and the other component is
-                // zero.
-                velocity = if (scaled == 0.0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    VelocityPacking.pack(scaled, 0.0f)
-                } else {
-                    VelocityPacking.pack(0.0f, scaled)
-                }
-            }
+            val tracked = instance.trackedVelocity(logic)
+            // Fallback when the scroll axis shows no velocity. Drift across that axis does not
+            // prevent it, and the drift itself is still passed on.
+            val launched = if (tracked.stalled) {
+                tracked.withAlong(instance.estimateVelocity(logic, offset.element, maxSpeed))
+            } else {
+                tracked
+            }
+            val velocity = launched.pack()
             val callback = instance.data as FlingCallback
             val node = callback.boundReceiver as ScrollNode
             // Launched on the node's scope, so performFling returns without waiting for the
@@ -268,4 +287,37 @@
         val other = handle.logic
         return logic.axisValue(logic.reverseOffset(other.dispatchScroll(other.scrollScope, offset, 1)))
     }
+
+    /**
+     * Velocity of a gesture seen from the scroll axis: [along] is the part on that axis, [across]
+     * the part on the other one. [horizontal] tells which of the two is x.
+     */
+    private class AxisVelocity(val horizontal: Boolean, val along: Float, val across: Float) {
+        /**
+         * True when there is no velocity on the scroll axis, whatever [across] holds. Compares as
+         * a float, so a negative zero counts as zero too.
+         */
+        val stalled: Boolean
+            get() = along == 0.0f
+
+        /**
+         * Returns the same velocity with the part on the scroll axis replaced by [value].
+         */
+        fun withAlong(value: Float): AxisVelocity {
+            return AxisVelocity(horizontal, value, across)
+        }
+
+        /**
+         * Packs both parts in x, y order; zero on both axes always gives 0L.
+         */
+        fun pack(): Long {
+            return if (along == 0.0f && across == 0.0f) {
+                0L
+            } else if (horizontal) {
+                VelocityPacking.pack(along, across)
+            } else {
+                VelocityPacking.pack(across, along)
+            }
+        }
+    }
 }
